Deleting an account only removes it on the server; the session on the device stays until someone resets it separately. Callers need a single way to delete an account that also ends the local session once deletion succeeds, without disturbing existing callers of the plain deletion.

Today `deleteAccount()` is a bare declaration returning `Maybe<CommonResponse>`, with no word about the session on the device. The repository behind it simply forwards to the API service, so nothing local changes when the server agrees. Resetting the session is a different call, and a caller who forgets it probably leaves the app holding a session for an account that no longer exists. Whether every existing caller already pairs the two still has to be checked.

I leave `deleteAccount()` alone, because changing its meaning would surprise code that resets the session itself. Instead the contract gains `deleteAccountAndResetSession()` with a body built from the two existing calls, so the implementing class needs no change. A caller has to switch to it to benefit, and the comments say which call does what. Composing in the opposite order would be wrong: a failed deletion would then cost the user their session, and the request itself probably needs that session.

The awkward part is that a `Maybe` can complete without a value. A plain `flatMap` on the response would skip the reset in that case, so I use `concatWith` followed by `lastElement`, which runs the reset after either kind of success and only then hands over the result. `Maybe.defer` matters because `resetSession` could do its work as soon as it is called, before the deletion has even started. `take(1)` ends the wait at the first emission if the stream stays open. The emitted Boolean is not interpreted, and I pass `isHard = true` since deletion is final.

Take a deletion that emits a response R. The plain call gives R and resets nothing; the new one resets, then gives R. An empty completion stays empty, but the reset runs first. If the deletion fails with an error, that error comes through and no reset is attempted. If the reset fails, its error replaces R, although the account is gone. A test should pin down these four cases and that `resetSession` is not called before the deletion succeeds.

@@ -4,7 +4,8 @@
  * password login and creating an account from a provider. Network-facing calls return RxJava
  * streams (Observable, Single or Maybe), while caching, flags and identity-error bookkeeping are
  * plain synchronous calls. Detaching an identity is split across two calls, detachIdentity and
- * executeDetachIdentity, the second taking a tx string.
+ * executeDetachIdentity, the second taking a tx string. Deleting the account on the server and
+ * ending the session on the device are separate steps; deleteAccountAndResetSession does both.
  */
 package one.credify.core.data
 
@@ -102,7 +103,23 @@
      */
     fun registerDeviceToken(token: String): Maybe<CommonResponse>
 
+    /**
+     * Deletes the account on the server only; the session on this device is not reset.
+     */
     fun deleteAccount(): Maybe<CommonResponse>
+
+    /**
+     * Deletes the account and, once that has succeeded, resets the session on this device. The
+     * result, which may be an empty completion, arrives after the reset. A failed deletion leaves
+     * the session alone; a failed reset is reported as an error although the account is deleted.
+     */
+    fun deleteAccountAndResetSession(): Maybe<CommonResponse> =
+        deleteAccount()
+            .concatWith(Maybe.defer {
+                resetSession(isHard = true).take(1).ignoreElements().toMaybe<CommonResponse>()
+            })
+            .lastElement()
+
     fun fetchAllClaim(): Single<List<NewClaimModel>>
     fun registerPassword(body: RegisterPasswordModel): Single<CommonResponse>
     fun login(data: LoginWithPasswordModel): Single<AccessTokeResponse>
